A list rule's query returns a sort order with every value, but the values end up in a map that iterates in no particular order. Anyone who wants to show them as the rule intends has to pull the entries out and sort them. Even then, values that share a sort order cannot be put back in the order the query returned them.

Callers should be able to ask for all values by ascending sort order, with ties in query row order. No values should give an empty result. Everything available today must keep behaving exactly as it does.

The rule's rows go into mValuesMap, a HashMap from Value to Codes. The comment on that field states the consequence: the map keeps no iteration order, so the sortOrder inside Codes is the only ordering that survives the query. The number is carried along, but nothing here offers the entries arranged by it. The class reads a sort order and then leaves every consumer to apply it.

That matters because these values are choices put in front of a person. I know that SectionItem walks the entry set of this map and that spinner and multiple-choice widgets take Codes objects, so any ordering has to be done outside the holder today. Whether each of those places sorts for itself still has to be checked. Either way, the holder has the data and is the natural place to answer the question once.

Sorting on sortOrder alone would be only half an answer. Suppose the query yields "Yes" with sort order 2, then "No" with 1, then "Unknown" with 1. Under the present lines the map holds three Codes with sort orders 2, 1 and 1, and iterates them in whatever order the hashes give. A caller who sorts by the number knows "Yes" comes last, but nothing stored says that "No" came before "Unknown". A stable sort does not help, because its input is already in hash order.

So each Codes also has to remember which row it came from. The cursor knows this: getPosition() is zero-based and is valid at the moment the put happens inside the loop. With that stored, the three rows above carry positions 0, 1 and 2, and getOrderedValues() compares sort order first and position second. The result is "No", "Unknown", "Yes", every time. A rule that gives the same sort order to all its rows simply comes back in query order, which is the sensible reading of such a rule.

The obvious alternative is to make the map a LinkedHashMap. It is a HashMap, so the declared type would still fit, and iteration would follow the rows. I decide against it for two reasons. It gives row order rather than sort order, so the sorting would still be missing. It would also quietly change what present callers get: getFirstValue() hands out an entry of this map, and SectionItem uses that entry as a default value. A different default in a questionnaire is not something to introduce as a side effect of adding an ordered view.

A second list kept beside the map is the other candidate. It would have to be cleared and filled in step with the map, and getValuesMap() returns the map itself, so a caller that altered it would leave the two disagreeing. Building the list from mValuesMap.entrySet() on each call avoids that. The cost is one small sort per call, which for a list of selectable values should be negligible. Each call returns a fresh list, so a caller can reorder its own or drop items from it without touching the map.

Repeated names need a decision. The field comment says a later row whose name produces an equal key overwrites the earlier one. The Codes object is what gets replaced, so the surviving entry carries the later row's codes, sort order and position together. With rows "A", "B", "A", all at sort order 1, the map has two entries, and the ordered result is "B" then "A", since the surviving "A" belongs to position 2. That is consistent, because the entry is placed by the row whose data it holds. I extend the comment to mention the position as well, since its claim about the only ordering would otherwise be false.

Codes is also constructed outside this class. The item factories create blank ones with two empty strings and a 0 for the first spinner element, so the three-argument constructor has to stay public and mean the same thing. It delegates with a row position of 0. The constructor that takes a position is private, as is the field, because the position only makes sense for rows read here and no widget needs it.

For the comparison I use Integer.compare rather than subtraction. The sort order comes from a query, and Integer.MIN_VALUE minus 1 wraps to a large positive number, which would put the lowest value last. I write the comparator as an anonymous class, which does not depend on lambda support in the build. An empty map needs no special branch: it produces an empty list and the sort does nothing.

A test should run a rule with rows out of sort order plus a tie, and check the exact sequence of names. It should also cover a repeated name, all rows sharing one sort order, and a query with no rows giving an empty list rather than null. One more check is worthwhile: after asking for the ordered list, getValuesMap() still holds the same entries, and removing something from the list leaves the map as it was.

@@ -3,7 +3,7 @@
  * ValueFactory from the name column, to that value's codes and sort order. proceed() replaces
  * [key] with 'all', clears the map and adds one entry per result row. The row's columns 0 to 3
  * give the name, external code, internal code and sort order. Callers then read the map, test
- * hasValues() or take getFirstValue().
+ * hasValues(), take getFirstValue() or list the entries by sort order with getOrderedValues().
  */
 package com.solroren.sw.module.questionnaire.components.rule_expr_holders;
 
@@ -15,16 +15,20 @@
 import com.solroren.sw.module.questionnaire.components.Value;
 import com.solroren.sw.module.questionnaire.components.ValueFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MultiValueRuleHolder
 {
     private String mSqlRule;
     /**
-     * HashMap keeps no iteration order, so the sortOrder in Codes is the only ordering carried
-     * over from the query. A later row whose name produces an equal key overwrites the earlier
-     * one.
+     * HashMap keeps no iteration order, so the sortOrder and rowIndex in Codes are the only
+     * ordering carried over from the query. A later row whose name produces an equal key
+     * overwrites the earlier one, and its sortOrder and rowIndex are the ones kept.
      */
     private HashMap<Value<?>, Codes> mValuesMap;
 
@@ -58,6 +62,32 @@
         return null;
     }
 
+    /**
+     * get all entries ordered by sortOrder, lowest first. Entries with the same sortOrder follow
+     * the order of their query rows.
+     *
+     * @return new list on each call, empty when there are no values
+     */
+    public List<Map.Entry<Value<?>, Codes>> getOrderedValues()
+    {
+        List<Map.Entry<Value<?>, Codes>> ordered = new ArrayList<>(mValuesMap.entrySet());
+        Collections.sort(ordered, new Comparator<Map.Entry<Value<?>, Codes>>()
+        {
+            @Override
+            public int compare(Map.Entry<Value<?>, Codes> left, Map.Entry<Value<?>, Codes> right)
+            {
+                Codes leftCodes = left.getValue();
+                Codes rightCodes = right.getValue();
+                // Sort orders come from the query, so they are compared and not subtracted: a
+                // difference of two ints can overflow.
+                if (leftCodes.sortOrder != rightCodes.sortOrder)
+                    return Integer.compare(leftCodes.sortOrder, rightCodes.sortOrder);
+                return Integer.compare(leftCodes.rowIndex, rightCodes.rowIndex);
+            }
+        });
+        return ordered;
+    }
+
     public boolean hasValues()
     {
         return !mValuesMap.isEmpty();
@@ -85,7 +115,8 @@
                         // null strings.
                         mValuesMap.put(ValueFactory.createValue(name),
                                 new Codes(TextUtils.isEmpty(extCode) ? "" : extCode,
-                                        TextUtils.isEmpty(intCode) ? "" : intCode, sortOrder));
+                                        TextUtils.isEmpty(intCode) ? "" : intCode, sortOrder,
+                                        cursor.getPosition()));
                     } while (cursor.moveToNext());
                 }
             } catch (SQLException e)
@@ -104,12 +135,23 @@
         public String externalCode;
         public String internalCode;
         public int sortOrder;
+        /**
+         * Zero-based position of the query row, used to order entries with equal sortOrder. It is
+         * 0 for Codes that were not read from a query.
+         */
+        private final int rowIndex;
 
         public Codes(String extCode, String intCode, int intSortOrder)
+        {
+            this(extCode, intCode, intSortOrder, 0);
+        }
+
+        private Codes(String extCode, String intCode, int intSortOrder, int intRowIndex)
         {
             externalCode = extCode;
             internalCode = intCode;
             sortOrder = intSortOrder;
+            rowIndex = intRowIndex;
         }
     }
 
